A running game of tag does not end when too few players are left. If two people are playing and one leaves, is kicked or disconnects, the other stays in the arena alone. If that person is it, they have nobody to tag. If they are not, the leaving player's role passes to them. Either way they cannot build or break blocks until staff stop the game. Once fewer than two participants remain, a started game should end on its own and send the remaining player back. A game still waiting for players should stay open.

Today there are two quit paths. onPlayerQuitTag serves /tag leave and disconnects, and onPlayerForceQuitTag serves the kick option. Both mark the quitter out of intag first and then branch on whether the quitter was it. If the quitter was it, they announce it, call selectOneIt and make the result it. The game ends only if selectOneIt returns null. If the quitter was not it, they announce the departure and do nothing else. Neither path asks how many participants are still in the game.

The game therefore ends on a departure only in a narrow case: the player who left was it, and no remaining participant is free to become it. Take a started game with A as it and B hiding. If B leaves, the not-it branch runs, "B has left the tag game." is broadcast, and A stays in the arena as it with nobody to chase. If A leaves instead, selectOneIt finds B, B becomes it and is told so, and B is alone. In both cases the lone player keeps the protections the event handlers give participants: no hunger, no block placing or breaking, no damage. They stay that way until someone with permission runs /tag stop. The message "There are not enough players to continue tag, the game has ended." already exists, which shows the intent. It just fires in the wrong situation.

The fix is to check the remaining participants after a departure and end the game when a running game drops below two. "Running" matters. openGame sets game and calls starter, and starter happily leaves a game open with zero or one joined player, printing the not-enough message and waiting. A lone player leaving such a pending game should not close it, or a staff member's freshly opened game would vanish as soon as the first joiner changed their mind. The condition is therefore gamereal together with a count below two. gamereal is set only by start and cleared only by endTag.

For the count I want the same rule starter uses to decide that a game can begin. starter walks the online players, puts false for anyone missing from intag and counts those mapped to true. I will pull that loop out into a small method that returns the count. starter will store the result in playersInTag as before and keep its "> 1" test, so its behaviour does not change. The quit paths will compare the same count against 2. One definition of "players in the game" then governs both starting and stopping, and the two cannot drift apart.

Ordering is important. Both quit methods already put false for the quitter into intag before anything else, so the count never includes the person leaving. On a disconnect, PlayerQuitEvent probably fires while the player is still listed as online. That makes no difference, because their intag entry is already false and only true entries are counted. On a kick the kickee is online but likewise already marked out.

I will restructure each quit method slightly. The old it flag is read into a local, the quitter's flag is cleared, and the same broadcast as today is made: "… and is no longer it." or the plain left or kicked message. Then comes the new decision. If the game is running and fewer than two remain, the existing not-enough message is broadcast and endTag is called. Otherwise, if the quitter was it, the old selection runs unchanged: pick a new it, tell the players, or end the game if selectOneIt returns null. Placing the count check before selection means nobody is told they have been picked moments before the game ends. It also means the message order players see is unchanged: first who left, then either the new it or the end.

endTag already does the rest. It broadcasts its goodbye, teleports every player still marked in the game back to their stored loca entry, clears every it flag and resets game and gamereal. The quitter is already false in intag, so endTag does not teleport them a second time. The leave path has already sent them back to their origin, and a disconnecting player is not teleported at all, as before. For /tag leave, the final "You have successfully left the tag game." message still comes last, because that block sits after the section I am reworking and stays where it is.

I considered a different response to a too-small running game: clear gamereal and the it flags so the game falls back to pending and the next join calls starter again. The code points the other way. The only existing wording for this situation announces that the game has ended. endTag is the single place that resets state. The lone survivor would otherwise sit in the arena waiting, with no indication of why nothing is happening. Ending also matches what the it-leaves branch already does when selectOneIt finds nobody. Reverting to pending would be a new feature and would need new messages.

Another option is to leave the quit paths alone and check the count in the damage or interaction handlers. That would only notice the problem when the lone player does something, and it would spread game-lifecycle logic into the event listeners. The departure is the moment the count changes, so the check belongs there.

Now the edge cases. With three participants, A as it and B and C hiding, C leaving gives a count of 2, so nothing ends, and the not-it branch behaves exactly as now. If A leaves instead, the count is 2 and selection picks B or C as before. With several it players, where start may pick more than one from a larger group, the it leaving can still find every remaining participant already it. Then selectOneIt returns null and the old end-of-game branch fires as today. I am deliberately not changing that, because this task is about player count, not about how many are it. In a pending game gamereal is false, so every departure behaves exactly as now.

The kick path keeps its own quirk of sending the new-it notice to every key in intag, not only to participants. That is a separate question and I leave it alone. I do tidy the oddly indented loop there while rewriting the surrounding block. The comment in onPlayerQuitTag about why the quitter is marked out first now also covers the count. The class header says the quit methods "may pick a new it or call endTag". I will extend it to say a running game ends once fewer than two participants remain. The note in onPlayerQuit about the disconnect path gets a matching sentence.

Here are the two-player cases under the new lines. In a started game with A as it, B leaves with /tag leave. B is marked false and teleported home, and "B has left the tag game." is broadcast. The count is then 1, which is below 2 while gamereal is true. So the not-enough message is broadcast, endTag sends A back to their stored location and clears both flags, and B is then told they left. If A leaves instead, "A has left the tag game and is no longer it." is broadcast, then the same ending follows, and B is never told they were selected. Under the present lines the first case leaves A alone and it, and the second leaves B alone and it.

Tests can build on the existing setup, which resets game and clears intag, it and loca before each case. Useful cases are these. In a started game with two mocked participants, one leaving should end with game false, gamereal false, no it flags set and the other player teleported to their loca entry. The same through the kick path should give the same state. In a pending game where gamereal is false and a single participant leaves, game should stay true. With three participants where the it leaves, game should stay true and exactly one of the other two should be it. The starter path should keep starting at two joined online players and refusing at one.

@@ -5,8 +5,8 @@
  * stop hunger, block changes and damage for participants, and to pass "it" on when an it player
  * hits another participant. A game opens when the game flag is set and becomes real once starter
  * counts at least two joined online players and start picks who is it. Leaving, kicking and
- * disconnecting go through the quit methods, which may pick a new it or call endTag, and endTag
- * resets both flags.
+ * disconnecting go through the quit methods, which may pick a new it or call endTag, and which end
+ * a running game once fewer than two participants remain. endTag resets both flags.
  */
 package Dev.Sylevik.Tag;
 
@@ -400,10 +400,11 @@
 	
 	/**
 	 * online says whether the player is still connected: true for /tag leave, false for a
-	 * disconnect.
+	 * disconnect. A running game that is left with fewer than two participants ends here.
 	 */
 	public void onPlayerQuitTag(Player quitter, boolean online){
-		// Marked out first, so the selectOneIt call below cannot choose the player who is leaving.
+		// Marked out first, so neither the count of remaining players nor the selectOneIt call
+		// below can include the player who is leaving.
 		intag.put(quitter, false);
 		
 		if (online){
@@ -420,11 +421,23 @@
 		if (it.get(quitter) == null){
 			it.put(quitter, false);
 		}
-		if (it.get(quitter)){
-			
+		boolean wasIt = it.get(quitter);
+		it.put(quitter, false);
+		if (wasIt){
 			Bukkit.getServer().broadcastMessage(ChatColor.RED + quitter.getName() + " has left the tag game and is no longer it.");
-			it.put(quitter, false);
-		
+		}
+		else{// He wasn't it, let's just tell everyone that he quit.
+			Bukkit.getServer().broadcastMessage(ChatColor.RED + quitter.getName() + " has left the tag game.");
+		}
+		
+		// A started game needs at least two participants. For example, if A and B are playing
+		// and either leaves, the other is sent back and the game ends. A game that is still
+		// waiting for players stays open.
+		if (gamereal && countPlayersInTag() < 2){
+			Bukkit.getServer().broadcastMessage(ChatColor.RED + "There are not enough players to continue tag, the game has ended.");
+			endTag();
+		}
+		else if (wasIt){
 			// Picks at random among participants who are not it. For example, if A is it and
 			// leaves while B and C remain, B or C is chosen, and if nobody is left to choose the
 			// game ends.
@@ -437,18 +450,12 @@
 						p.sendMessage(ChatColor.GREEN + newit.getName() + " has been randomly selected to be it!");
 					}
 				}
-				
 			}
 			else{// No more players
 				Bukkit.getServer().broadcastMessage(ChatColor.RED + "There are not enough players to continue tag, the game has ended.");
 				endTag();
 			}
 		}
-		else{// He wasn't it, let's just tell everyone that he quit.
-			Bukkit.getServer().broadcastMessage(ChatColor.RED + quitter.getName() + " has left the tag game.");
-			it.put(quitter, false);
-			
-		}
 		if (online){
 			quitter.sendMessage(ChatColor.RED + "You have successfully left the tag game.");
 		}
@@ -468,30 +475,33 @@
 		if (it.get(quitter) == null){
 			it.put(quitter, false);
 		}
-		if (it.get(quitter)){
-			
+		boolean wasIt = it.get(quitter);
+		it.put(quitter, false);
+		if (wasIt){
 			Bukkit.getServer().broadcastMessage(ChatColor.RED + quitter.getName() + " was kicked from the tag game by " + kicker.getName() + " and is no longer it.");
-			it.put(quitter, false);
-		
+		}
+		else{// He wasn't it, let's just tell everyone that he was kicked.
+			Bukkit.getServer().broadcastMessage(ChatColor.RED + quitter.getName() + " was kicked from the tag game by " + kicker.getName() + ".");
+		}
+		
+		// Same rule as onPlayerQuitTag: a started game left with fewer than two participants ends.
+		if (gamereal && countPlayersInTag() < 2){
+			Bukkit.getServer().broadcastMessage(ChatColor.RED + "There are not enough players to continue tag, the game has ended.");
+			endTag();
+		}
+		else if (wasIt){
 			Player newit = selectOneIt();
 			if (newit != null){
 				it.put(newit, true);
 				//Tell everyone who is it now.
 				for (Player p : intag.keySet()){
-						p.sendMessage(ChatColor.GREEN + newit.getName() + " has been randomly selected to be it!");
-					}
-				
-				
+					p.sendMessage(ChatColor.GREEN + newit.getName() + " has been randomly selected to be it!");
+				}
 			}
 			else{// No more players
 				Bukkit.getServer().broadcastMessage(ChatColor.RED + "There are not enough players to continue tag, the game has ended.");
 				endTag();
 			}
-		}
-		else{// He wasn't it, let's just tell everyone that he was kicked.
-			Bukkit.getServer().broadcastMessage(ChatColor.RED + quitter.getName() + " was kicked from the tag game by " + kicker.getName() + ".");
-			it.put(quitter, false);
-			
 		}
 		quitter.sendMessage(ChatColor.RED + "You were kicked from the tag game by " + kicker.getName() + ".");
 		
@@ -553,21 +563,28 @@
 	}
 	
 	/**
-	 * Counts only online players, adding false for any online player not yet in intag. It needs
-	 * more than one participant to start. For example, two joined players give a count of 2 and
-	 * start runs.
-	 */
-	public void starter(){
-		playersInTag = 0;
-		
-		
+	 * Counts online players marked as in the game, adding false for any online player not yet in
+	 * intag. A player already marked out by a quit path is not counted, even while still online.
+	 */
+	public int countPlayersInTag(){
+		int count = 0;
 		for (Player p : Bukkit.getServer().getOnlinePlayers()){
 			if (intag.get(p) == null)
 				intag.put(p, false);
 			if (intag.get(p)){
-				playersInTag++;
-			}
-		}
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts only online players through countPlayersInTag. It needs more than one participant to
+	 * start. For example, two joined players give a count of 2 and start runs.
+	 */
+	public void starter(){
+		playersInTag = countPlayersInTag();
+		
 		if (playersInTag > 1){
 			start();
 		}
@@ -814,7 +831,7 @@
 		intag.put(event.getPlayer(), false);
 	if (intag.get(event.getPlayer())){
 		// online is false on this path: the player is leaving the server, so they are neither sent
-		// back nor told.
+		// back nor told. If this leaves a started game with fewer than two participants, it ends.
 		onPlayerQuitTag(event.getPlayer(), false);
 	}
 }
